A group record today is only a bag of raw audit fields. Anyone who wants to know who last touched a group, when that was, whether it was changed at all after creation, or whether it changed since a given time has to work it out from creator, modifier, create_time and modify_time by hand. Also, the modifier and the modification time are set separately and can end up describing different changes. The group should answer these audit questions itself. It should record a modification as one consistent step and be buildable with its creation data in one call. Existing setters, getters and the no-argument construction must keep working as they do.

The class is a plain holder. It has seven private fields, a setter and a getter for each, and no other behaviour. Four of those fields form an audit trail: creator and create_time say who made the group and when, and modifier and modify_time say who changed it last and when. The class treats them as unrelated values, though. Nothing ties modifier to modify_time, and nothing answers even the simplest question about the trail.

That has two costs. The first is duplication. A caller that lists groups and wants to show "last changed by X at T" has to decide what to show when no modifier is recorded. A caller that wants to know whether a group was ever edited has to compare the two times itself. A synchronising caller that wants only groups touched after some point has to take the larger of the two times. Each caller will probably answer these slightly differently. The second cost is consistency. Because setModifier and setModify_time are independent, code that records an edit can update one and forget the other, or write a modification time earlier than the creation time. Both setters accept either without complaint.

I want the group itself to own these rules. I will add a way to record a modification as a single step, a constructor that sets up a freshly created group, and a few read-only questions: the last actor, the last activity time, whether the group has been modified, and whether it changed since a given time.

I leave the existing setters exactly as they are. It is tempting to make setModify_time reject a value below create_time, but SSO fills groups from the no-argument constructor, probably field by field through these setters. I do not know the order it uses. If modify_time is set before create_time, a check in the setter would throw on perfectly good data. The setters stay raw loaders. The validation lives only in the new recording method, which is meant for code that is changing a group, not loading one.

Recording a modification takes the user and the time together and writes modifier and modify_time together. A time before create_time throws an IllegalArgumentException whose message gives both values, since a group cannot have been changed before it existed. I also have to decide what happens when a time is older than the modification already stored. Throwing there seems too strict, because events from several sources can arrive out of order, and that is not a programming error. Silently overwriting would let an old event replace a newer one. So the method keeps the newer record and returns false, and it returns true when it applies the change. An equal time is accepted, because the check is a strict less-than. That matters for the constructor case described below.

The constructor takes id, name, creator and create_time. A group that has just been created has, in effect, been last touched by its creator at its creation time. So the constructor copies creator into modifier and create_time into modify_time. The group then starts in a consistent state, and hasBeenModified reports false for it. Adding any constructor removes Java's implicit default one, and SSO builds groups with new SsoGroup(). An explicit empty no-argument constructor is therefore required, not optional. With it, that call and the setter sequence after it behave exactly as today.

The modification check is modify_time > create_time, a strict comparison. A group whose two times are equal counts as unmodified, whether it came from the new constructor or was loaded with equal times through the setters. A default-constructed group with both times still zero also counts as unmodified. I deliberately do not base this on whether modifier is set. A loader might fill modifier with the creator, and the times are the better signal.

The last actor is the modifier when one is recorded, meaning not null and not of zero length. Otherwise it is the creator. I check the length as well as null because directory data often carries empty strings for missing values, and showing an empty name is worse than falling back to the creator. If both are missing, it returns whatever creator holds, which may be null. I will state that in the javadoc.

The last activity time is Math.max(create_time, modify_time). I use the maximum, not simply modify_time, because a group loaded through the setters may have modify_time left at zero. In that case create_time is the real last activity. The changed-since question builds on that: it is true when the last activity time is strictly greater than the given time, so a caller passing its previous sync point does not get the boundary group again.

The class never interprets the time values. They are longs in whatever unit the source supplies, and every new rule only compares them with each other. The class comment says so, so nobody assumes milliseconds or seconds. I also add short notes to the javadoc of setCreate_time, setModifier and setModify_time. They point out that those setters do not validate and that the recording method is the consistent way to log a change, so the two paths do not look interchangeable.

Here are some example values. Suppose a group is loaded through the setters with creator "u1", create_time 100, modify_time 100 and no modifier. Today a caller gets back exactly those four values and must work out the rest. With the new lines, hasBeenModified is false, getLastActor is "u1", getLastActivityTime is 100, and hasChangedSince(100) is false. Then recordModification("u2", 150) returns true, modifier becomes "u2", modify_time becomes 150, and hasBeenModified is true. A later recordModification("u3", 120) returns false and leaves "u2" and 150 in place. recordModification("u3", 50) throws with the message "modification time 50 is before creation time 100".

Now take a group built with new SsoGroup() whose setters set create_time to 200 and never touch modify_time. Today getModify_time returns 0. That still holds, because the getters do not change. But getLastActivityTime returns 200, so a changed-since check against 150 correctly reports true.

Callers keep compiling. getGroupInfoListByUid still uses the no-argument constructor and the setters, and the test reads the array from getGroupInfoList without depending on anything new. No field names, accessor names or return values change. The only new exception comes from the new recording method.

A test should pin down several things: the constructor's initial state, with modifier equal to creator, equal times, and not modified; the fallback of getLastActor for both a null and an empty modifier; the rejection of a time before creation; the false return and unchanged fields for an older time; acceptance of a time equal to the stored one; the maximum logic for a zero modify_time; and the strict boundary of hasChangedSince.

@@ -2,6 +2,11 @@
 
 /**
  * This class is a class that has group information.
+ * <p>
+ * Besides the plain fields, it answers simple audit questions about the
+ * group: who touched it last, when that was, and whether it has been changed
+ * since it was created. Times are kept in whatever unit the caller supplies;
+ * this class only compares them with each other.
  *
  */
 public class SsoGroup
@@ -15,6 +20,32 @@
 	private long modify_time;
 
     /**
+     * Create an empty group. All fields are filled in later by the setters.
+     */
+	public SsoGroup()
+	{
+	}
+
+    /**
+     * Create a freshly made group. It starts out unmodified: the modifier is
+     * the creator and the modification time equals the creation time.
+     *
+     * @param   id          Group ID
+     * @param   name        Group name
+     * @param   creator     Creator of the group
+     * @param   create_time Creation time of the group
+     */
+	public SsoGroup(String id, String name, String creator, long create_time)
+	{
+		this.id = id;
+		this.name = name;
+		this.creator = creator;
+		this.modifier = creator;
+		this.create_time = create_time;
+		this.modify_time = create_time;
+	}
+
+    /**
      * Set the group ID.
      *
      * @param   input   Group ID
@@ -46,6 +77,8 @@
 
     /**
      * Set the last modifier of the group.
+     * This does not touch the modification time; use recordModification
+     * to log a change consistently.
      *
      * @param   input   Last modifier of the group
      */
@@ -66,6 +99,7 @@
 
     /**
      * Set the creation time of the group.
+     * recordModification refuses modification times earlier than this.
      *
      * @param   input   Creation time of the group
      */
@@ -76,6 +110,7 @@
 
     /**
      * Set the modification time of the group.
+     * The value is stored as given, without any check.
      *
      * @param   input   Modification time of the group
      */
@@ -85,6 +120,33 @@
 	}
 
     /**
+     * Record a modification of the group in one step, so that the modifier
+     * and the modification time always describe the same change.
+     * A modification older than the one already recorded is ignored.
+     *
+     * @param   who     User who modified the group
+     * @param   time    Time of the modification
+     * @return  true if the modification was recorded, false if a newer one
+     *          is already stored
+     * @throws  IllegalArgumentException  if time is before the creation time
+     */
+	public boolean recordModification(String who, long time)
+	{
+		if (time < create_time)
+		{
+			throw new IllegalArgumentException("modification time " + time
+				+ " is before creation time " + create_time);
+		}
+		if (time < modify_time)
+		{
+			return false;
+		}
+		modifier = who;
+		modify_time = time;
+		return true;
+	}
+
+    /**
      * Get the group ID.
      *
      * @return  Group ID
@@ -125,6 +187,21 @@
 	}
 
     /**
+     * Get the user who touched the group last: the last modifier if one is
+     * recorded, otherwise the creator (which may itself be null).
+     *
+     * @return  Last user to create or modify the group
+     */
+	public String getLastActor()
+	{
+		if (modifier != null && modifier.length() > 0)
+		{
+			return modifier;
+		}
+		return creator;
+	}
+
+    /**
      * Get the group information.
      *
      * @return  Group information
@@ -153,4 +230,36 @@
 	{
 		return modify_time;
 	}
+
+    /**
+     * Get the time of the last activity on the group, which is the later of
+     * the creation time and the modification time.
+     *
+     * @return  Time of the last creation or modification
+     */
+	public long getLastActivityTime()
+	{
+		return Math.max(create_time, modify_time);
+	}
+
+    /**
+     * Tell whether the group has been modified after it was created.
+     *
+     * @return  true if the modification time is later than the creation time
+     */
+	public boolean hasBeenModified()
+	{
+		return modify_time > create_time;
+	}
+
+    /**
+     * Tell whether the group was created or modified after the given time.
+     *
+     * @param   since   Time to compare with, in the same unit as the group times
+     * @return  true if the last activity is strictly later than since
+     */
+	public boolean hasChangedSince(long since)
+	{
+		return getLastActivityTime() > since;
+	}
 }
